The arrangement of the card list is worked out separately in `getItemCount`, `getItemViewType` and `onBindViewHolder` of `CardsAdapter`. Each uses its own offset arithmetic, and `getItemViewType` spells the layout out twice, depending on whether any card is saved. Moving or resizing a section means changing all of them in step, and a slip shows the wrong name or crashes on a bad index. Please have the section boundaries defined in one place that all three methods rely on. What the list shows must not change: same rows, order, view types and row count, with or without saved cards.

The list has a fixed shape: a heading, the saved cards or one empty-card cell, a second heading, the special names, a third heading, and the other names. Three methods need to know where each part starts and ends, and today each of them derives that on its own. The header comment even warns that any change to the layout has to be made in all three methods together. That warning describes the actual weakness, so I want to remove the reason for it.

The three derivations do not even look alike. `getItemCount` adds list sizes and the constant 3, with an extra 1 when `cards` is empty. `getItemViewType` has two complete `when` blocks, one for an empty `cards` and one for a non-empty one, and they express the same boundaries in different terms. `onBindViewHolder` increments a local `cardsSize` for the empty-card cell, then computes `startPos`, `endPos` and two index formulas. To check that they agree, I have to work an example through each one.

The ranges are also looser than the rows they stand for. In `onBindViewHolder`, `startPos` is the position of the special separator and not of the first special name. `endPos` belongs to both the first range and the second, so the result depends on which branch is tested first. In `getItemViewType` each name range begins on its separator, and the equality test above it has to catch that position first. The results are right, but only because of the order of the tests and the view type check.

A concrete case shows how this works now. With 2 saved cards, 1 special name and 2 other names, binding position 6 gives `cardsSize` 2, `startPos` 3 and `endPos` 4. Position 6 is outside 3..4 but inside 4..7, so the index is 6 - 3 - 2 - 1, which is 0, the first other name. Position 3 would fall into the first range with index 3 - 2 - 2, which is -1. It does no harm only because a separator view is not a `PredefinedCardItemView`.

I want each section described once as the exact range of positions it occupies, with no separator included. Three private properties, `cardPositions`, `specialPositions` and `otherPositions`, return an `IntRange`, and `specialSeparatorPos` and `otherSeparatorPos` give the headings between them. Each is defined from the one above it, starting from `myCardsSeparatorPos`, which is 0. Reading them from top to bottom is then the same as reading the list from top to bottom.

With ranges, the three methods become simple questions. The view type depends on which range or separator the position matches. The index into a list is the position minus the `first` of its range. The row count is the `last` of the final range plus 1. For the same example, `cardPositions` is 1..2, the special separator is 3, `specialPositions` is 4..4, the other separator is 5 and `otherPositions` is 6..7. Position 6 gives index 6 - 6, again 0, and the count is 8, as the present sum 2 + 1 + 2 + 3 gives.

The empty-card cell is the one irregular part, and it now matters in two places only. `cardPositions` has one row when `cards` is empty, and `getItemViewType` returns `typeEmptyCard` instead of `typeCard` for that row. With no cards, 1 special name and 2 other names, the ranges are 1..1, 3..3 and 5..6, with separators at 2 and 4. The present code also puts `specialSeparatorPos` at 0 + 2 and the other separator at 2 + 1 + 1, and it counts 0 + 1 + 1 + 2 + 3, which is 7 rows. The new count is 6 + 1, also 7.

An empty name list needs care, because the following positions depend on the `last` of an empty range. If the separator is at 3 and there are no special names, `rowsBelow` returns 4..3. That range contains no position, and its `last` is 3, so the next separator lands on 4, directly below the first one. Today the two equality tests also put the separators at 3 and 4 for 2 cards and no special names. If the other names are empty as well, `otherPositions.last` is the position of the last separator, and the count is still right.

I considered building a list of row objects once and looking each position up in it. That would also give a single definition, but the list would go stale. The Realm adapter's automatic updates follow changes in `cards`, while `specialPredefinedCards` and `predefinedCards` are `var` properties that can be replaced from outside. I would need to rebuild the list at exactly the right moments, which is a new way to get the same kind of bug. Getters that compute from the current sizes keep the present behaviour, where every call reads the lists afresh.

The cost of getters is that reading `otherPositions` evaluates the earlier ranges too and creates a few small `IntRange` objects. The work depends on the number of sections and not on the number of rows, and the getters only ask the lists for their size or whether they are empty. I think that is acceptable for a list of loyalty cards. If it ever shows up in scrolling, plain integer offsets could replace the ranges behind the same property names.

A smaller step would be to share only the adjusted card count and leave the rest of the arithmetic alone. That removes the duplicate `when` block, but `onBindViewHolder` and `getItemViewType` would still each carry their own boundaries, and the overlapping ranges would remain. Since those boundaries are what drift apart when somebody changes the layout, I prefer to replace all of them at once.

I keep the final `else -> typeCard` in `getItemViewType`. With the new ranges every real row matches an earlier branch, so the fallback is reached only for a position outside the list. In the 2, 1 and 2 example, position 8 gives `typeCard` now and still does afterwards. `onBindViewHolder` keeps choosing by the class of the view, because the smart cast is needed to set `loyaltyCard` or `name`. The branches no longer overlap, so their order serves only readability.

Nothing changes for callers. `CardsView` constructs the adapter from a context, the cards and the two name lists, and that constructor stays as it is, as do the public properties. The view type numbers also stay, and everything I introduce is private. The header comment has to change, since its advice about editing three methods together is no longer true. It should say instead where the boundaries are defined and what a new kind of row still needs.

A test should pin down the whole sequence of view types and not only the count. I would check `getItemViewType` for every position with 2 cards, 1 special name and 2 other names, expecting 1, 2, 2, 3, 4, 5, 4, 4, and the same name lists without cards, expecting 1, 6, 3, 4, 5, 4, 4. Cases with one or both name lists empty are worth adding, because they exercise the empty ranges. Binding the first and last row of each name section then confirms the index calculation at both ends. `LoyaltyCardsTest` already casts the list's adapter to `CardsAdapter`, so it is probably a good home for these checks.

@@ -2,10 +2,10 @@
  * Lays out a RecyclerView of loyalty cards: a "my cards" heading, the saved Realm cards (or a
  * single empty-card cell when none are saved), a "special cards" heading with the
  * specialPredefinedCards names, and an "other cards" heading with the predefinedCards names.
- * getItemCount and getItemViewType work out the section boundaries from the three list sizes.
- * onCreateViewHolder builds a view for each type, and onBindViewHolder maps a position back to a
- * list index using the same offsets. Any change to the layout therefore has to be made in all
- * three methods together.
+ * The position properties below the companion object work out the section boundaries from the
+ * three list sizes, and getItemCount, getItemViewType and onBindViewHolder all rely on them. To
+ * move or resize a section, change those properties only. A new kind of row also needs a view
+ * type, with a branch in getItemViewType and in onCreateViewHolder.
  */
 package hu.telranor.customer.android.adapter
 
@@ -39,12 +39,48 @@
     : RealmRecyclerViewAdapter<LoyaltyCard, CardViewHolder>(ctx, cards, true) {
 
     companion object {
+        // The "my cards" heading is always the first row; every other position follows from it.
+        private val myCardsSeparatorPos = 0
+
         private val typeMyCardsSeparator = 1
         private val typeCard = 2
         private val typeSpecialCardsSeparator = 3
         private val typePredefined = 4
         private val typeOtherCardsSeparator = 5
         private val typeEmptyCard = 6
+    }
+
+    /*
+     * The sections of the list from top to bottom, each placed below the one before it. They are
+     * computed on every read, because cards is live and the two name lists can be replaced.
+     *
+     * With 2 cards, 1 special name and 2 other names: cards 1..2, separator 3, special 4..4,
+     * separator 5, other 6..7. With no cards and the same names: empty-card cell 1..1, separator
+     * 2, special 3..3, separator 4, other 5..6.
+     */
+
+    /** The saved cards, or the single empty-card cell when none are saved. */
+    private val cardPositions: IntRange
+        get() = rowsBelow(myCardsSeparatorPos, if (cards.isEmpty()) 1 else cards.size)
+
+    private val specialSeparatorPos: Int
+        get() = cardPositions.last + 1
+
+    private val specialPositions: IntRange
+        get() = rowsBelow(specialSeparatorPos, specialPredefinedCards.size)
+
+    private val otherSeparatorPos: Int
+        get() = specialPositions.last + 1
+
+    private val otherPositions: IntRange
+        get() = rowsBelow(otherSeparatorPos, predefinedCards.size)
+
+    /**
+     * The positions of count rows directly below a separator. For a count of 0 the range is empty
+     * and its last is the separator itself, so the next section still lands in the right place.
+     */
+    private fun rowsBelow(separatorPos: Int, count: Int): IntRange {
+        return (separatorPos + 1)..(separatorPos + count)
     }
 
 
@@ -78,78 +114,40 @@
     }
 
     /**
-     * Separators and the empty-card cell need no binding. cardsSize counts the empty-card cell as
-     * a card, so the offsets below match getItemViewType in both layouts.
+     * Separators and the empty-card cell need no binding. For the other rows, the distance from
+     * the first position of the section is the index in that section's list.
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val view = holder.view
-        var cardsSize = cards.size
-        if (cards.isEmpty()) {
-            cardsSize++ // There is a cell for the "not saved card" giver card
-        }
         if (view is CardListItemView) {
-            // Position 0 is the heading, so card i sits at position i + 1.
-            view.loyaltyCard = cards[position - 1]
+            view.loyaltyCard = cards[position - cardPositions.first]
         } else if (view is PredefinedCardItemView) {
-            // jelenleg a specialPredefinedCards lista kezdopozicioja
-            val startPos = cardsSize + 1 + 1 - 1
-            // jelenleg a specialPredefinedCards lista vegpozicioja
-            val endPos = startPos + specialPredefinedCards.size
-            // Example with 2 cards, 1 special name and 2 other names: startPos is 3 and endPos is
-            // 4, so position 4 reads specialPredefinedCards[4 - 2 - 2], which is index 0. Position
-            // 3 is a separator and never reaches this code.
-            if (position in startPos..endPos) { // special predefined
-                view.name = specialPredefinedCards[position - 2 - cardsSize]
-            } else if (position in endPos..(endPos + 1 + predefinedCards.size)) {
-                // Continuing the example, positions 6 and 7 read predefinedCards[6 - 3 - 2 - 1]
-                // and the next index, which are indices 0 and 1. Position 5 is the other-cards
-                // separator.
-                view.name = predefinedCards[position - 3 - cardsSize - specialPredefinedCards.size]
+            if (position in specialPositions) {
+                view.name = specialPredefinedCards[position - specialPositions.first]
+            } else if (position in otherPositions) {
+                view.name = predefinedCards[position - otherPositions.first]
             }
         }
     }
 
     /**
-     * Three separator rows plus the three lists, plus one cell when no card is saved; 2 cards, 1
-     * special name and 2 other names give 8 rows.
+     * The other names are the last section, so the list ends where they end; 2 cards, 1 special
+     * name and 2 other names give 8 rows.
      */
     override fun getItemCount(): Int {
-        return if (cards.isEmpty()) {
-            cards.size + 1 + specialPredefinedCards.size + predefinedCards.size + 3 // +1 => there is a cell for the "not saved card" giver card
-        } else {
-            cards.size + specialPredefinedCards.size + predefinedCards.size + 3
-        }
+        return otherPositions.last + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (cards.isEmpty()) {
-            // pozicio eltolodik a 'fake' kartya miatt +1
-            val specialSeparatorPos = cards.size + 2
-            // With no cards, the empty-card cell takes position 1, so with 1 special name and 2
-            // other names the special separator is at 2, the special name at 3, the other
-            // separator at 4 and the other names at 5 and 6.
-            when {
-                position == 0 -> typeMyCardsSeparator
-                position == 1 -> typeEmptyCard
-                position == specialSeparatorPos -> typeSpecialCardsSeparator
-                position in specialSeparatorPos..(specialSeparatorPos + specialPredefinedCards.size) -> typePredefined
-                position == specialSeparatorPos + specialPredefinedCards.size + 1 -> typeOtherCardsSeparator
-                position in (specialSeparatorPos + specialPredefinedCards.size + 1)..(specialSeparatorPos + specialPredefinedCards.size + 1 + predefinedCards.size) -> typePredefined
-                else -> typeCard
-            }
-        } else {
-            // The equality tests run before the overlapping ranges, so each range's first position
-            // resolves to its separator. With 2 cards, 1 special name and 2 other names: 0 is the
-            // heading, 1 to 2 are cards, 3 is a separator, 4 is special, 5 is a separator and 6 to
-            // 7 are other names.
-            when {
-                position == 0 -> typeMyCardsSeparator
-                position == cards.size + 1 -> typeSpecialCardsSeparator
-                position in (cards.size + 1)..(cards.size + 1 + specialPredefinedCards.size) -> typePredefined
-                position == cards.size + 1 + specialPredefinedCards.size + 1 -> typeOtherCardsSeparator
-                position in (cards.size + 1 + specialPredefinedCards.size + 1)..(cards.size + 1 + specialPredefinedCards.size + 1 + predefinedCards.size) -> typePredefined
-                else -> typeCard
-            }
+        // The branches follow the list from top to bottom and never overlap.
+        return when (position) {
+            myCardsSeparatorPos -> typeMyCardsSeparator
+            in cardPositions -> if (cards.isEmpty()) typeEmptyCard else typeCard
+            specialSeparatorPos -> typeSpecialCardsSeparator
+            in specialPositions -> typePredefined
+            otherSeparatorPos -> typeOtherCardsSeparator
+            in otherPositions -> typePredefined
+            else -> typeCard
         }
     }
 
